The cluster quorum issue is all or nothing today. Only a health status of exactly nonhealthy raises it, and always as an error. Whoever sets up the adapter cannot have another health status reported, nor have nonhealthy shown at a different severity.

Let the code that creates the adapter choose which cluster health statuses raise the issue and at which severity each one appears. A status that was not chosen, or a missing one, must still raise nothing. Existing setups that pass only the query service must keep getting an error for nonhealthy and nothing else. The issue texts stay as they are.

The adapter reads the health status of the cluster as a string and compares it with the name of the nonhealthy constant. If the two differ, it returns an empty array. If they match, it fills an IssueInfo with the two quorum texts and the entity, and sets the status to IssueStatus.ERROR. So the rule about what is worth reporting and the rule about how serious it is are both fixed inside getIssues, in two separate spots.

That is the cause of the rigidity. VcsHealthStatus is an enum, and the property can carry the name of any of its constants, but every name except one ends up on the same silent path. A setup that wants an early signal from another status, or that regards nonhealthy as less than an error, has nothing to turn. The only constructor takes the query service and nothing more.

The two fixed decisions are really one lookup: from a health status to a severity, with no answer meaning no issue. I therefore want the adapter to hold a map from status to IssueStatus, supplied at construction. One map replaces both the comparison and the constant severity, and the two can't drift apart. A boolean flag for one extra status would be smaller, but it would fix the severity of that status in this class again, and I would have to decide here which status deserves it. A set of statuses would answer only half of the need, since the severity would stay the same for all of them.

The public constructor argument should be keyed by ClusterComputeResource.VcsHealthStatus rather than by string, so a misspelt status can't be configured without the compiler noticing. The value from the query is a string, though. Turning it into the enum with valueOf would throw for a name the binding does not know, whereas today such a name is simply not equal to nonhealthy and yields nothing. So I go the other way and index the configured entries by the constant's name once, in the constructor, and look the string up directly. This keeps the exact, case-sensitive match of the present comparison.

A null status needs care, because the current comment stresses that the comparison is made on the constant for that very reason. With a HashMap, get(null) is legal and returns null unless a null key was stored. The index can't contain one, because its keys come from calling name() on the enum key, and a null enum key would fail right there during construction. A missing status therefore still gives an empty array. The comment next to the comparison has to be rewritten, since it explains a comparison that no longer exists.

Take the existing single-argument constructor first. It passes a map with one entry, nonhealthy to IssueStatus.ERROR. For the string "nonhealthy", the present lines pass the equals check and set ERROR; the new lines find ERROR in the index and set the same. For "healthy" the present lines return an empty array because the names differ, and the new lines do so because the lookup gives null. Null and an unknown name such as "other" also give an empty array both before and after.

Now suppose a setup passes a map where healthy maps to ERROR and nonhealthy is absent. It is an odd choice, but it shows the option clearly. Today there is no way to express it: "healthy" gives nothing and "nonhealthy" gives an error. With the new constructor "healthy" gives one issue with status ERROR, and "nonhealthy" gives an empty array. The supplied map replaces the default rule instead of adding to it. I think that is the less surprising reading, but it must be stated in the constructor's Javadoc, because someone adding a second status could otherwise lose nonhealthy without meaning to.

Copying the entries into an own index has a second benefit: a caller that changes its map afterwards does not change what the adapter reports. An empty map is acceptable and simply means that nothing is reported. An entry whose severity is null behaves like an absent entry, since the lookup result is null in both cases, so it needs no extra check.

The texts are the one limit I accept. Both keys speak of a quorum issue, and they are used for whichever status is chosen. Separate texts per status would need new entries in the localized resources, which is a larger matter than choosing severity. The Javadoc says that the texts are shared, so whoever configures another status knows what the user will read. The class comment and the comment at the top of the file both state that nonhealthy is the only trigger, the latter also that the result is an ERROR, so both need to describe the configured rule with nonhealthy as the default.

Tests should pin down the one-argument constructor for nonhealthy, healthy, null and an unknown name, so the default can't shift. For the new constructor they should check that the chosen severity reaches the issue, that an omitted nonhealthy raises nothing, and that changing the map after construction has no effect. The adapter is probably created by container configuration with one argument; the two constructors differ in argument count, so that should resolve as before, but the wiring is worth checking.

@@ -1,8 +1,9 @@
 /*
  * getIssues takes the entity out of the query spec and only acts on a ClusterComputeResource
  * reference. For such a reference it queries the health status property through the query service,
- * filtered by model key. A nonhealthy value becomes a single ERROR issue with localized texts, and
- * every other outcome yields an empty array.
+ * filtered by model key. A value with a configured severity becomes a single issue of that severity
+ * with localized texts, and every other outcome yields an empty array. Unless configured otherwise,
+ * only nonhealthy is reported, as an ERROR.
  */
 package com.vmware.vsphere.client.clusterui.impl;
 
@@ -19,9 +20,15 @@
 import com.vmware.vsphere.client.clusterui.util.Util;
 import com.vmware.vsphere.client.issue.impl.IssueAdapterBase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides a quorum issue for a cluster. The issue is reported when the
- * cluster's {@code summary.vcsHealthStatus} property is nonhealthy.
+ * cluster's {@code summary.vcsHealthStatus} property has one of the statuses
+ * chosen at construction, with the severity chosen for that status. By default
+ * only nonhealthy is reported, as an error.
  */
 @type("Issue,HadcsIssue")
 public class HadcsIssueAdapter
@@ -34,10 +41,30 @@
 
    private final QueryService queryService;
 
+   // Severity of the issue by the name of the health status that raises it.
+   private final Map<String, IssueStatus> issueStatusByHealthStatus;
+
+   /**
+    * Creates an adapter that reports a nonhealthy cluster as an error and
+    * reports no other health status.
+    */
    public HadcsIssueAdapter(QueryService queryService) {
+      this(queryService, Collections.singletonMap(
+            ClusterComputeResource.VcsHealthStatus.nonhealthy, IssueStatus.ERROR));
+   }
+
+   /**
+    * Creates an adapter that reports exactly the health statuses in the given
+    * map, each with the severity it maps to. The map replaces the default rule,
+    * so nonhealthy is reported only if it has an entry. The issue texts are the
+    * same for every status.
+    */
+   public HadcsIssueAdapter(QueryService queryService,
+         Map<ClusterComputeResource.VcsHealthStatus, IssueStatus> reportedStatuses) {
       super(HADCS_ISSUE_TYPE);
 
       this.queryService = queryService;
+      this.issueStatusByHealthStatus = indexByName(reportedStatuses);
    }
 
    /**
@@ -65,10 +92,10 @@
          String hadcsHealthStatus =
                (String)resultSet.getItems().get(0).get(HADCS_HEALTH_STATUS_PROPERTY);
 
-         // The comparison is made on the constant, so a null or missing status is treated like any
-         // healthy value. Only the exact nonhealthy name raises the issue.
-         if (!ClusterComputeResource.VcsHealthStatus.nonhealthy.name().equals(
-               hadcsHealthStatus)) {
+         // Only the exact name of a configured status raises the issue. The index holds no null
+         // key, so a null or missing status is treated like any status that is not configured.
+         IssueStatus issueStatus = issueStatusByHealthStatus.get(hadcsHealthStatus);
+         if (issueStatus == null) {
             return new IssueData[0];
          }
 
@@ -76,7 +103,7 @@
          issueInfo.description = Util.getLocalizedString("hadcs.quorumIssue.description");
          issueInfo.typeDisplayName = Util.getLocalizedString("hadcs.quorumIssue.displayName");
          issueInfo.entity = entity;
-         issueInfo.status = IssueStatus.ERROR;
+         issueInfo.status = issueStatus;
 
          IssueData issueData = new IssueData();
          // The entity's string form serves as the issue key, so the same cluster always yields the
@@ -90,6 +117,20 @@
       return new IssueData[0];
    }
 
+   /**
+    * Copies the map with the status names as keys, because the query returns the
+    * health status as a string that may not match any known constant.
+    */
+   private static Map<String, IssueStatus> indexByName(
+         Map<ClusterComputeResource.VcsHealthStatus, IssueStatus> reportedStatuses) {
+      Map<String, IssueStatus> result = new HashMap<String, IssueStatus>();
+      for (Map.Entry<ClusterComputeResource.VcsHealthStatus, IssueStatus> entry
+            : reportedStatuses.entrySet()) {
+         result.put(entry.getKey().name(), entry.getValue());
+      }
+      return result;
+   }
+
    private PropertyPredicate buildIdentityFilter(Object entity) {
       return new PropertyPredicate("@modelKey",
             PropertyPredicate.ComparisonOperator.EQUAL, entity);
